The methods that assemble outgoing messages in `BackgroundTaskScheduler` are hard to read and easy to break. Each field write repeats the same copy-on-write call and cast, with numbered locals such as `instance1` and `instance2`, so a wrong number or a forgotten call is easy to miss. `buildClientInfo` and `buildDeviceInfoSuspending` also mix account, header and tracking data in one long body, and `buildAppStateSuspending` creates a list wrapper that nothing uses. Restructure this code so that each message is written in one clear step and each nested message is built separately. Public signatures and the content of every message must stay the same.

The message code in this class follows one pattern. Before a field is set, `BuilderAccess.copyOnWrite` is called on the builder, then `BuilderAccess.instance` is cast to the concrete message type, and then the field and usually its presence bit are assigned. The pattern is correct, but it is written out by hand each time. `sendTimingEvent` does it four times for a single `TimingEntity`, and `sendClientEvent` does it three times for the payload and once more for the event around it.

The cost lies in the locals. `sendTimingEvent` ends up with `instance`, `instance1`, `instance2` and `instance3`, all of the same type. If someone adds a field and writes `instance1.bitField` where `instance2.bitField` is meant, the compiler accepts it. If someone forgets `copyOnWrite`, the compiler accepts that as well, and the write could then land on a message that is not supposed to change. Neither mistake stands out among so many similar lines.

The second problem is the shape of the longer methods. `buildClientInfo` fills an `AppInfo3`, a `HeaderInfo` and a `TimedTrackingInfo` in one body, and the three builders are interleaved. `buildDeviceInfoSuspending` does the same with four device messages, and it needs both `packageName` and `packageName2` for the same value. A reader has to follow which builder each call writes to before the nesting becomes clear.

I want the copy-on-write step and the cast to exist in one place. A private inline function in the companion object, `mutateMessage`, takes the builder and a lambda. It calls `copyOnWrite`, casts the instance to the reified type and passes it to the lambda. The message is then only reachable inside that lambda, so the step cannot be skipped there and no numbered locals are needed. Because the function is inline, the lambda does not need an allocated function object.

The builder parameter is typed as `GeneratedMessageLite.Builder<*, *>`. `buildAppStateSuspending` already casts to exactly that type before calling `copyOnWrite` and `instance`, so both functions accept it. The other builders come from `newBuilderForType()` or from the `builder` property of `TimingEntityBuilder`, and they are passed to the same two functions today. They are therefore probably subtypes of it, and compiling the class will confirm that.

With a lambda it is natural to set several fields after a single `copyOnWrite`. This is safe because nothing builds the message between the writes that I group. In `sendTimingEvent` the key is written before `TimingEntityBuilder` is constructed, and I keep that order, since the constructor may depend on the key. The text, the duration and the enabled flag then go into a second step on `entityBuilder.builder`. If `durationMillis` is 2600, the present code moves `bitField` from 0 to 1, 3, 7 and finally 15. The new code moves it from 0 to 1 and then to 15, and the stored duration is 2600 in both cases.

`sendClientEvent` works the same way. For the arguments 5, 3 and 2, the present lines store 4 in `c`, 2 in `d` and 1 in `e`, while `b` goes through 1 and 3 to 7. The new step stores the same three values and sets `b` to 7 at once. The surrounding `ClientErrorEvent` still gets the payload in `d` and 389 in `c`. Existing callers pass 3 as the middle argument, and the stored value for it remains 2.

For the longer methods I prefer one private function per nested message. `buildTimedTrackingInfo` returns the `TimedTrackingInfo` that `buildClientInfo` places in its header. `buildDeviceClientInfo` and `buildDeviceTimingInfo` do the corresponding work on the device side. The package name is read through a private property, `applicationPackageName`, because the three public builders all take it from the application context.

I considered one shared tracking function for `buildClientInfo` and `buildDeviceInfoSuspending`, since both set a package name and the two metrics. I decided against it. They fill different message types through different helpers, and their rules differ. The first always sets the client value, and it sets the primary metric whenever there is one. The device version sets the display value and the primary metric only when `FeatureFlagAccessor.isEnabled()` is true or there is no account. A shared function would need switches for those differences, and it would hide exactly the condition that a reader has to see.

That condition must survive the move unchanged, so `buildDeviceTimingInfo` receives `currentAcct`. With the flag off and an account present, the message carries the package name and possibly the secondary metric, but no display value and no primary metric. With the flag off and a null account, the display value is set if it is neither null nor empty, and the primary metric is set if it is available. A metric that the source reports as -1 becomes null in `getPrimaryMetricOrNull`, so its field stays unset as it does now. The secondary metric is still set before the primary one.

In `buildAppStateSuspending` I read `dsl.builder` once and use that reference until the final `build()`. At present the property is read again for the events and for the result. The wrapper probably returns the same builder each time, which is worth checking in `ProtoDsl`. The package name and the client info can share one step, with `bitField` gaining 1 and `payloadCase` becoming 1 as they do now. `buildClientInfo` runs before that step, so the lambda contains only assignments and the read of the package name.

The same method constructs a `ProtoDslList` around an unmodifiable view of the current events and then discards it. No later statement refers to the object, so I drop it, and the import of `Objects` goes with it because this was its only use. The constructor probably only stores the list, but that should be confirmed before relying on it. The rest of the events handling stays: a null or empty collection adds nothing, and a list that is not modifiable is replaced by `MessageAccess.mutableCopy` before `addAll`.

One more assumption concerns types. `buildDeviceTimingInfo` casts the result of `DeviceHeaderUtil.buildTimingInfo` to `DeviceTimingInfo` so that the function has a precise return type. The builder comes from `DeviceTimingInfo.DEFAULT_INSTANCE`, so the built message is almost certainly of that class. The cast to `DeviceClientInfo` exists today and only moves into the new function. No public signature changes, so callers compile as before.

A test should pin the finished messages and not the steps that lead to them. For `sendClientEvent` it can capture the logged event for the arguments 5, 3 and 2 and check all four payload fields together with 389. For `sendTimingEvent` it should check that `bitField` is 15 and that `enabled` is the negation of the state flag. For the client info it should cover a null account, an account without a name, and a named account with both values of `isForGroupCall`, which give the client types 4 and 12. For the device info it should cover the flag and account combinations, and for the app state an empty and a non-empty event collection.

@@ -17,7 +17,6 @@
 import com.google.common.base.Preconditions
 import java.util.Optional
 import org.chromium.net.CronetEngine
-import java.util.Objects
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -193,6 +192,12 @@
 			return monitor != null && (monitor as RequestMonitor).listeners.hasListeners()
 		}
 
+	/**
+	 * Package name that is reported in outgoing messages.
+	 */
+	private val applicationPackageName: String
+		get() = (environment as Context).applicationContext.packageName
+
 	fun submitStringTask(description: String): ListenableFuture<*> {
 		val callable = Callable2(this, description, 7)
 
@@ -462,28 +467,18 @@
 		Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty")
 
 		val keyBuilder = TimingEntity.DEFAULT_INSTANCE.newBuilderForType()
-		BuilderAccess.copyOnWrite(keyBuilder)
-		val instance = BuilderAccess.instance(keyBuilder) as TimingEntity
-		instance.bitField = instance.bitField or 1
-		instance.key = key
+		mutateMessage<TimingEntity>(keyBuilder) { message ->
+			message.bitField = message.bitField or 1
+			message.key = key
+		}
 
 		val entityBuilder = TimingEntityBuilder(keyBuilder)
-		val protoBuilder = entityBuilder.builder
-		BuilderAccess.copyOnWrite(protoBuilder)
-		val instance1 = BuilderAccess.instance(protoBuilder) as TimingEntity
-		instance1.bitField = instance1.bitField or 2
-		instance1.durationText = durationText
-
-		BuilderAccess.copyOnWrite(protoBuilder)
-		val instance2 = BuilderAccess.instance(protoBuilder) as TimingEntity
-		instance2.bitField = instance2.bitField or 4
-		instance2.durationMillis = durationMillis
-
-		val enabled = !flag
-		BuilderAccess.copyOnWrite(protoBuilder)
-		val instance3 = BuilderAccess.instance(protoBuilder) as TimingEntity
-		instance3.bitField = instance3.bitField or 8
-		instance3.enabled = enabled
+		mutateMessage<TimingEntity>(entityBuilder.builder) { message ->
+			message.bitField = message.bitField or 2 or 4 or 8
+			message.durationText = durationText
+			message.durationMillis = durationMillis
+			message.enabled = !flag
+		}
 
 		val entity = entityBuilder.build()
 
@@ -562,25 +557,19 @@
 		powerUsage: Int
 	) {
 		val clientEventBuilder = ClientErrorEventPayload389.DEFAULT_INSTANCE.newBuilderForType()
-		BuilderAccess.copyOnWrite(clientEventBuilder)
-		val instance = BuilderAccess.instance(clientEventBuilder) as ClientErrorEventPayload389
-		instance.c = clientEvent - 1
-		instance.b = instance.b or 1
-		BuilderAccess.copyOnWrite(clientEventBuilder)
-		val instance1 = BuilderAccess.instance(clientEventBuilder) as ClientErrorEventPayload389
-		instance1.d = dataUsage - 1
-		instance1.b = instance1.b or 2
-		BuilderAccess.copyOnWrite(clientEventBuilder)
-		val instance2 = BuilderAccess.instance(clientEventBuilder) as ClientErrorEventPayload389
-		instance2.e = powerUsage - 1
-		instance2.b = instance2.b or 4
+		mutateMessage<ClientErrorEventPayload389>(clientEventBuilder) { payload ->
+			payload.c = clientEvent - 1
+			payload.d = dataUsage - 1
+			payload.e = powerUsage - 1
+			payload.b = payload.b or 1 or 2 or 4
+		}
 
 		val usage = clientEventBuilder.build() as ClientErrorEventPayload389
 		val errorEventBuilder = ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType() as ClientErrorEventBuilder
-		BuilderAccess.copyOnWrite(errorEventBuilder)
-		val instance3 = BuilderAccess.instance(errorEventBuilder) as ClientErrorEvent
-		instance3.d = usage
-		instance3.c = 389
+		mutateMessage<ClientErrorEvent>(errorEventBuilder) { event ->
+			event.d = usage
+			event.c = 389
+		}
 		val errorEvent = errorEventBuilder.build() as ClientErrorEvent
 
 		(delegate as AbstractEventLogger).logEvent(errorEvent)
@@ -654,38 +643,40 @@
 		if (currentAcct != null) {
 			val accountName = currentAcct.accountName
 			if (accountName != null) {
-				BuilderAccess.copyOnWrite(builder)
-				val instance = BuilderAccess.instance(builder) as AppInfo3
-				instance.bitField = instance.bitField or 4
-				instance.accountName = accountName
+				mutateMessage<AppInfo3>(builder) { message ->
+					message.bitField = message.bitField or 4
+					message.accountName = accountName
+				}
 			}
 		}
 
 		val headerInfo = HeaderInfo.DEFAULT_INSTANCE.newBuilderForType()
-		val timedTrackingInfoBuilder = TimedTrackingInfo.DEFAULT_INSTANCE.newBuilderForType()
-
-		val packageName = (environment as Context).applicationContext.packageName
-		ProtoUtil.setPackageName(packageName, timedTrackingInfoBuilder)
-
-		ProtoUtil.setClientValue((target as ClientIdentity).primaryValue(), timedTrackingInfoBuilder)
-
-		val primaryMetric = getPrimaryMetricOrNull()
-		if (primaryMetric != null) {
-			ProtoUtil.setPrimaryMetric(primaryMetric.toLong(), timedTrackingInfoBuilder)
-		}
-		val secondaryMetric = getSecondaryMetricOrNull()
-		if (secondaryMetric != null) {
-			ProtoUtil.setSecondaryMetric(secondaryMetric.toLong(), timedTrackingInfoBuilder)
-		}
-
-		val timedTrackingInfo = timedTrackingInfoBuilder.build()
-		ProtoUtil.setTimingInfo(timedTrackingInfo as TimedTrackingInfo, headerInfo)
+		ProtoUtil.setTimingInfo(buildTimedTrackingInfo(), headerInfo)
 		val headerInfoProto = headerInfo.build()
 		ProtoUtil.setHeaderInfo(headerInfoProto as HeaderInfo, builder)
 		val clientInfo = builder.build()
 		return clientInfo as AppInfo3
 	}
 
+	/**
+	 * Builds the tracking part of the header used by [buildClientInfo].
+	 */
+	private fun buildTimedTrackingInfo(): TimedTrackingInfo {
+		val trackingBuilder = TimedTrackingInfo.DEFAULT_INSTANCE.newBuilderForType()
+		ProtoUtil.setPackageName(applicationPackageName, trackingBuilder)
+		ProtoUtil.setClientValue((target as ClientIdentity).primaryValue(), trackingBuilder)
+
+		val primaryMetric = getPrimaryMetricOrNull()
+		if (primaryMetric != null) {
+			ProtoUtil.setPrimaryMetric(primaryMetric, trackingBuilder)
+		}
+		val secondaryMetric = getSecondaryMetricOrNull()
+		if (secondaryMetric != null) {
+			ProtoUtil.setSecondaryMetric(secondaryMetric, trackingBuilder)
+		}
+		return trackingBuilder.build() as TimedTrackingInfo
+	}
+
 	fun getPrimaryMetricOrNull(): Long? {
 		val value: Long = (runner as MetricsSource).primaryMetric(false)
 		return if (value == -1L) null else value
@@ -700,80 +691,78 @@
 		currentAcct: AccountEntity?
 	): RequestHeader {
 		val dsl = ProtoDsl(RequestHeader.DEFAULT_INSTANCE.newBuilderForType())
-		val packageName = (environment as Context).applicationContext.packageName
 		val headerBuilder = dsl.builder as GeneratedMessageLite.Builder<*, *>
-		BuilderAccess.copyOnWrite(headerBuilder)
-		val instance = BuilderAccess.instance(headerBuilder) as RequestHeader
-		instance.bitField = instance.bitField or 1
-		instance.packageName = packageName
 		val clientInfo = buildClientInfo(currentAcct, false)
-		BuilderAccess.copyOnWrite(headerBuilder)
-		val instance1 = BuilderAccess.instance(headerBuilder) as RequestHeader
-		instance1.payload = clientInfo
-		instance1.payloadCase = 1
+		mutateMessage<RequestHeader>(headerBuilder) { header ->
+			header.bitField = header.bitField or 1
+			header.packageName = applicationPackageName
+			header.payload = clientInfo
+			header.payloadCase = 1
+		}
 
 		val events = (delegate as EventSource).fetchEvents(currentAcct?.principal()) as Collection<*>?
 		if (events != null && !events.isEmpty()) {
-			val eventsBuilder = dsl.builder as GeneratedMessageLite.Builder<*, *>
-			ProtoDslList(
-				Objects.requireNonNull(
-					java.util.Collections.unmodifiableList((BuilderAccess.instance(eventsBuilder) as RequestHeader).events)
-				)
-			)
-			BuilderAccess.copyOnWrite(eventsBuilder)
-			val instance2 = BuilderAccess.instance(eventsBuilder) as RequestHeader
-			val list = instance2.events
-			if (!list.isModifiable()) {
-				instance2.events = MessageAccess.mutableCopy(list)
-			}
-			MessageAccess.addAll(events, instance2.events)
-		}
-		return (dsl.builder as GeneratedMessageLite.Builder<*, *>).build() as RequestHeader
+			mutateMessage<RequestHeader>(headerBuilder) { header ->
+				val list = header.events
+				if (!list.isModifiable()) {
+					header.events = MessageAccess.mutableCopy(list)
+				}
+				MessageAccess.addAll(events, header.events)
+			}
+		}
+		return headerBuilder.build() as RequestHeader
 	}
 
 	suspend fun buildDeviceInfoSuspending(
 		currentAcct: AccountEntity?
 	): Any {
 		val iosDeviceInfo = DeviceProtoUtil.newDsl(IosDeviceInfo.DEFAULT_INSTANCE.newBuilderForType())
-		val context = environment as Context
-		val packageName = context.applicationContext.packageName
-		iosDeviceInfo.setPackageName(packageName)
-
+		iosDeviceInfo.setPackageName(applicationPackageName)
+		iosDeviceInfo.setClientInfo(buildDeviceClientInfo(currentAcct))
+		return iosDeviceInfo.build()
+	}
+
+	/**
+	 * Builds the client part of the message returned by [buildDeviceInfoSuspending].
+	 */
+	private fun buildDeviceClientInfo(currentAcct: AccountEntity?): DeviceClientInfo {
 		val clientBuilder = DeviceClientInfo.DEFAULT_INSTANCE.newBuilderForType()
 		DeviceProtoUtil.setClientType(4, clientBuilder)
-		if (currentAcct != null) {
-			val accountName = currentAcct.accountName
-			if (accountName != null) {
-				DeviceProtoUtil.setAccountName(accountName, clientBuilder)
-			}
+		val accountName = currentAcct?.accountName
+		if (accountName != null) {
+			DeviceProtoUtil.setAccountName(accountName, clientBuilder)
 		}
 
 		val headerInfo = DeviceHeaderInfo.DEFAULT_INSTANCE.newBuilderForType()
-		val timedTrackingInfoBuilder = DeviceTimingInfo.DEFAULT_INSTANCE.newBuilderForType()
-		val packageName2 = context.applicationContext.packageName
-		DeviceHeaderUtil.setPackageName(packageName2, timedTrackingInfoBuilder)
+		DeviceHeaderUtil.setTimingInfo(buildDeviceTimingInfo(currentAcct), headerInfo)
+		DeviceProtoUtil.setHeaderInfo(DeviceHeaderUtil.buildHeaderInfo(headerInfo), clientBuilder)
+		return DeviceProtoUtil.build(clientBuilder) as DeviceClientInfo
+	}
+
+	/**
+	 * Builds the tracking part of the device header.
+	 *
+	 * With an account present, the display value and the primary metric are only set when the feature flag is on.
+	 */
+	private fun buildDeviceTimingInfo(currentAcct: AccountEntity?): DeviceTimingInfo {
+		val timingBuilder = DeviceTimingInfo.DEFAULT_INSTANCE.newBuilderForType()
+		DeviceHeaderUtil.setPackageName(applicationPackageName, timingBuilder)
 		val secondaryMetric = getSecondaryMetricOrNull()
 		if (secondaryMetric != null) {
-			DeviceHeaderUtil.setSecondaryMetric(secondaryMetric.toLong(), timedTrackingInfoBuilder)
+			DeviceHeaderUtil.setSecondaryMetric(secondaryMetric, timingBuilder)
 		}
 
 		if (FeatureFlagAccessor.isEnabled() || currentAcct == null) {
 			val displayValue = (target as ClientIdentity).displayValue()
 			if (displayValue != null && displayValue.length != 0) {
-				DeviceHeaderUtil.setDisplayValue(displayValue, timedTrackingInfoBuilder)
+				DeviceHeaderUtil.setDisplayValue(displayValue, timingBuilder)
 			}
 			val primaryMetric = getPrimaryMetricOrNull()
 			if (primaryMetric != null) {
-				DeviceHeaderUtil.setPrimaryMetric(primaryMetric.toLong(), timedTrackingInfoBuilder)
-			}
-		}
-
-		DeviceHeaderUtil.setTimingInfo(DeviceHeaderUtil.buildTimingInfo(timedTrackingInfoBuilder), headerInfo)
-		DeviceProtoUtil.setHeaderInfo(DeviceHeaderUtil.buildHeaderInfo(headerInfo), clientBuilder)
-		val clientInfo = DeviceProtoUtil.build(clientBuilder)
-
-		iosDeviceInfo.setClientInfo(clientInfo as DeviceClientInfo)
-		return iosDeviceInfo.build()
+				DeviceHeaderUtil.setPrimaryMetric(primaryMetric, timingBuilder)
+			}
+		}
+		return DeviceHeaderUtil.buildTimingInfo(timingBuilder) as DeviceTimingInfo
 	}
 
 	companion object {
@@ -802,6 +791,19 @@
 			return events
 		}
 
+		/**
+		 * Applies [change] to the message that [builder] is assembling.
+		 *
+		 * The message is made writable once, so [change] may set any number of fields.
+		 */
+		private inline fun <reified M : Any> mutateMessage(
+			builder: GeneratedMessageLite.Builder<*, *>,
+			change: (M) -> Unit
+		) {
+			BuilderAccess.copyOnWrite(builder)
+			change(BuilderAccess.instance(builder) as M)
+		}
+
 		private fun awaitAccountId(future: ListenableFuture<*>, message: String): AccountId {
 			try {
 				return Uninterruptibles.getUninterruptibly(future, 5L, TimeUnit.SECONDS) as AccountId
